On the phone login screen the login button can be tapped at any moment, even with an empty or half-typed phone number or no verification code. The user only learns that something is missing after tapping, from a toast. The button should show whether login is possible: it should stay disabled and visibly dimmed until the phone field holds a valid mobile number and the code field holds something. It should update as the user types. The existing checks, the server-side code validation and the send-code countdown must keep working as they do now.

Today `loginBtn` is bound through ButterKnife, and nothing ever changes its enabled state. The only gate on logging in is inside the `R.id.login_btn` case of `onViewClicked`. That case requires `RegexUtils.isMobileExact` on the trimmed phone text and a non-empty trimmed code. If either fails, it shows "请输入正确的手机号码和验证码!". So the button looks ready to use from the moment the screen opens, and the first feedback about bad input comes only after a tap. That is the gap I want to close: the button itself should say whether it can be used.

I want the rule to be exactly the one `onViewClicked` already uses, so the two can never disagree. I will put it in one small private method that reads both fields, works out a boolean, and applies it to `loginBtn` with `setEnabled`. The method also sets the alpha, 1 when ready and 0.5 when not. I can't rely on the button's background having a disabled state in the layout; it probably has no selector for that. Without a dimmed look, a disabled button would just seem broken.

The method has to run whenever either field changes. One shared `TextWatcher` is enough: both `loginPhoneEd` and `loginVerifyEd` get the same instance, and its `afterTextChanged` calls the update method. The other two callbacks stay empty. I will keep the watcher in a final field next to the other state fields, not as two anonymous instances inside `initViews`, so both registrations share one object. `TextWatcher` and `Editable` need imports from `android.text`, beside the existing `TextUtils` import.

Registration goes in `initViews`, right after `ButterKnife.bind(this)` and the toolbar setup, because the bound views are null before that. I also call the update method once there, so the button starts in the right state. Without that call it would stay enabled until the first keystroke, since the watcher only fires on changes. The fields could also be pre-filled, for example restored by the framework after a configuration change. That restore goes through `setText` and probably triggers the watcher anyway, so the initial call and the restore end up in the same state.

I also considered adding IME-action handling or moving focus to the code field after a code is sent. Both are separate conveniences with their own questions, so I am leaving them out. The same goes for gating the send-code button on the phone format. That button's enabled state is already owned by the countdown `mRunnable` and by `removeCallBack`, which both call `setEnabled(true)` when they finish. Mixing a second owner into that logic would need extra state to tell "countdown running" apart from "phone invalid". Worse, `timeCode` stays at 60 during the first second after a click, so it can't serve as that signal.

I am keeping the check inside `onViewClicked` unchanged, including its toast. It is cheap, and it keeps the method correct on its own if a click is ever delivered in a state the button did not reflect. Its comment now says the check only covers phone format and a non-empty code, and that correctness is left to the server. That is still true, but it should also mention that the button's enabled state follows the same rule, so a reader does not take the check for dead code or remove it.

Some edge cases. Whitespace-only input in the code field trims to empty, so the button stays disabled, matching the click check. A phone number with surrounding spaces is trimmed before the regex, as today. Clearing either field disables the button again at once, because `afterTextChanged` fires for deletions too. The watcher holds a reference to the activity, but only the activity's own views hold the watcher, so nothing outlives the screen and `onDestroy` needs no extra cleanup. The countdown, the WeChat flow, `goWechat`, the location events and the `isExit` handling do not touch `loginBtn`, so they are unaffected.

Two inputs show the change. Take a phone of "1381234567" (ten digits) and a code of "1234". Today the button is enabled; tapping it fails `isMobileExact` and shows the toast. With the new behaviour the button is disabled at alpha 0.5, and the tap never happens. Now take "13812345678" with an empty code. Today the tap fails the `TextUtils.isEmpty` branch and shows the same toast. After the change the button stays dimmed until a digit is typed into the code field, then becomes enabled at full alpha. Tapping it then calls `verify_login` exactly as before.

Callers are unaffected. Other screens start this activity with a plain intent, or with `isExit` set to true from the session-expiry path in the network layer. Neither depends on the button's state, and no public name changes. The ButterKnife view binding keeps calling `onViewClicked` as before.

A test should pin down the state transitions. Before any input the button is disabled. With a valid phone and no code it stays disabled. Adding one non-space character to the code enables it. Deleting the last digit of the phone disables it again. Whitespace-only codes never enable it. A second check should confirm that the alpha follows the enabled state in each of those steps, so the visual cue and the actual clickability cannot drift apart.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,24 @@
      * PasswordLoginActivity and WeChatLoginActivity so they keep the same rule.
      */
     private boolean isExit = false;
+    /**
+     * Re-checks both inputs on every change, so the login button only becomes tappable once the
+     * phone number and the code look complete.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
 
     @Override
@@ -104,6 +124,11 @@
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("登录");
+
+        loginPhoneEd.addTextChangedListener(loginInputWatcher);
+        loginVerifyEd.addTextChangedListener(loginInputWatcher);
+        // The watcher only fires on changes, so the starting state is set here.
+        updateLoginBtnState();
     }
 
     @Override
@@ -168,8 +193,9 @@
                 }
                 break;
             case R.id.login_btn:
-                // Only the phone format and a non-empty code are checked here; whether the code is
-                // correct is left to the server.
+                // Only the phone format and a non-empty code are checked here; the button's enabled
+                // state follows the same rule through updateLoginBtnState, and the check is kept so
+                // a stray click is still caught. Whether the code is correct is left to the server.
                 if (RegexUtils.isMobileExact(loginPhoneEd.getText().toString().trim()) && !TextUtils.isEmpty(loginVerifyEd.getText().toString().trim())) {
                     verify_login();
                 } else {
@@ -241,6 +267,18 @@
                     }
 
                 }));
+    }
+
+
+    /**
+     * Enables the login button only when the phone number is a valid mobile number and a code has
+     * been typed, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = RegexUtils.isMobileExact(loginPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(loginVerifyEd.getText().toString().trim());
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
